Response header lookups on the request object only match names with exactly the same letter case. HTTP header names are case-insensitive, and servers and proxies do send them lower-cased. So asking for a header by its usual spelling can find nothing, even when the response carries it. The same applies to headers the auth provider asks for. Callers want a switch that makes single-header lookups and the full header table ignore case. Case variants should be treated as one header. Requests that never turn the switch on should behave exactly as they do today.

Today `getHeader(String name)` walks `response.getAllHeaders()` and keeps a header only when `headerName.equals(name)` holds. Matching values are joined into one string with the decoded separator. `getHeaders()` builds a `LuaTable` keyed by each header's own name and fills each entry through `getHeader`. Both therefore depend on exact case. A response carrying `content-type` gives nothing to a caller asking for `Content-Type`. The request subclass also reads a header named by its auth provider through `getHeader(callbackHandler.getHeaderName())`, so a server that lower-cases that header silently defeats the lookup. The protocol says names are case-insensitive, so the case-sensitive match is a real gap in this class's own job of exposing the response.

I want an opt-in flag on the handle rather than a global change. Turning the comparison case-insensitive for everyone would change the joined values and the table shape that existing scripts may rely on. A protected boolean field that defaults to false, with a public setter and getter, keeps today's behaviour for every request that does nothing. A caller that wants protocol semantics asks for them per request.

I also considered an overload of `getHeader` that takes an ignore-case argument. That only serves the one call site that chooses it. It would leave `getHeaders()` inconsistent, and the auth lookup in the subclass would still need touching. A per-request switch that both methods consult covers all three uses at once, and keeps the single-argument signature callers already use.

The comparison goes into one small protected helper, `matchesHeaderName(headerName, name)`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. `getHeader` calls it in place of the bare `equals`. A null `name` still matches nothing in both modes, since both `equals(null)` and `equalsIgnoreCase(null)` return false. So the null behaviour stays as it is.

`getHeaders()` needs more thought. With the flag on, `getHeader` for `Content-Type` now also picks up `content-type`. Without a change, the table would get two keys, `Content-Type` and `content-type`, each holding the same joined value. That duplicates data and makes iteration over the table misleading. So when the flag is set, I fold each name to lower case with `Locale.ROOT` and remember the folded names in a small `ArrayList`. A name whose folded form was already seen is skipped, and the entry sits under the spelling that appeared first. `Locale.ROOT` avoids locale-dependent folding, for example in a Turkish default locale. This needs a `java.util.Locale` import. `ArrayList` is already imported. With the flag off the seen-list is never touched, so the table is built exactly as before.

Take a response with `Content-Type: a` followed by `content-type: b`. Under the present lines, `getHeader("Content-Type")` gives `a`, `getHeader("CONTENT-TYPE")` gives null, and `getHeaders()` gives two entries, `Content-Type` → `a` and `content-type` → `b`. With the flag on, `getHeader("CONTENT-TYPE")` gives `a` joined with `b` by the usual separator. `getHeaders()` gives the single entry `Content-Type` → that joined string. With the flag off, all three results are the ones above.

There are a few edge cases. A header with a null name is still skipped in both methods. A header with a null value is still left out of the table, though it still counts for the case check only after passing the same null test, so it never claims a name. The order of values in a joined string follows the response's header order, as before. The flag is read on every call rather than captured at request time. Setting it after the response arrives therefore takes effect on the next lookup, which is what a script toggling it would expect.

The subclass's auth-header lookup needs no change. It goes through `getHeader`, so it probably just benefits once the flag is set on that request. The subclass likely overrides nothing here, but that still has to be checked. I also update the comment on `getHeaders()`, which speaks of repeated headers being joined, so it also says how case variants are treated.

A test should pin down several things. First, with the flag off, mixed-case names give exactly today's results from both methods. Second, with the flag on, a lookup in any case returns the joined value of all case variants in response order. Third, `getHeaders()` with the flag on has one key per folded name, spelled as first seen. Fourth, a null name still returns null, and the getter reflects the setter.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -40,6 +41,8 @@
     protected int state;
     protected HttpRequestBase request;
     private CallbackRegistry requestQueue;
+    /** When set, getHeader and getHeaders match header names regardless of case; off by default. */
+    protected boolean headerNamesIgnoreCase;
     /** Pool shared by the requests' clients; dropped by reset() when the TLS settings change. */
     protected static ThreadSafeClientConnManager connManager;
 
@@ -51,7 +54,7 @@
                 // values of repeated headers are joined into one string
                 for (Header header : allHeaders) {
                     String headerName = header.getName();
-                    if (headerName != null && headerName.equals(name)) {
+                    if (headerName != null && matchesHeaderName(headerName, name)) {
                         if (value != null) {
                             value = value.concat(StringDecoder.decodeString("", '\u0001', '7', '\u0001')
                                     + header.getValue());
@@ -65,15 +68,28 @@
         return value;
     }
 
-    /** The response headers by name; repeated headers joined as getHeader joins them. */
+    /**
+     * The response headers by name; repeated headers joined as getHeader joins them.
+     * When header names ignore case, names differing only in case make one entry,
+     * kept under the spelling that comes first in the response.
+     */
     public LuaTable getHeaders() {
         if (this.response == null) {
             return null;
         }
         LuaTable table = new LuaTable();
+        ArrayList<String> seen = new ArrayList<String>();
         for (Header header : this.response.getAllHeaders()) {
-            if (header.getName() != null && header.getValue() != null) {
-                table.setTable(header.getName(), getHeader(header.getName()));
+            String headerName = header.getName();
+            if (headerName != null && header.getValue() != null) {
+                if (this.headerNamesIgnoreCase) {
+                    String folded = headerName.toLowerCase(Locale.ROOT);
+                    if (seen.contains(folded)) {
+                        continue;
+                    }
+                    seen.add(folded);
+                }
+                table.setTable(headerName, getHeader(headerName));
             }
         }
         return table;
@@ -286,6 +302,24 @@
         return this.listeners.get(event);
     }
 
+    /** Makes header lookups on this request match names regardless of case, as HTTP treats them. */
+    public void setHeaderNamesIgnoreCase(boolean ignoreCase) {
+        this.headerNamesIgnoreCase = ignoreCase;
+    }
+
+    /** Whether header lookups on this request ignore the case of header names. */
+    public boolean isHeaderNamesIgnoreCase() {
+        return this.headerNamesIgnoreCase;
+    }
+
+    /** Whether a response header's name answers a lookup for name, honouring the ignore-case setting. */
+    protected boolean matchesHeaderName(String headerName, String name) {
+        if (this.headerNamesIgnoreCase) {
+            return headerName.equalsIgnoreCase(name);
+        }
+        return headerName.equals(name);
+    }
+
     /** Drops the pooled connections so the next request opens its sockets with the TLS settings now in force. */
     public static void reset() {
         ThreadSafeClientConnManager manager = connManager;
